When the backend sends a region value that the user settings mapping has no case for, mapping the whole settings object fails with NoWhenBranchMatchedException, so the username and language are lost along with it. The app config mapping already falls back to LT in that situation. Callers that would rather degrade gracefully should be able to pick a fallback provisioning region for unlisted regions. Mappers created the way they are today must keep failing strictly.

The mapper converts a backend UserSettings into UserSettings2. For the language it already degrades gracefully: any language without its own case becomes LanguageCode.en. The region switch is stricter. It maps the known constants, sends unknownDefaultOpenApi to SE, and throws NoWhenBranchMatchedException from its default branch for any other constant. A single region constant that this file does not list therefore breaks the whole conversion, even though the username and the language map fine. The comment above the switch points out that AppConfigMapper handles the same situation by sending unrecognised regions to LT. So the code base already accepts a fallback region as a sensible policy in at least one place.

I want to make the fallback a choice of whoever builds the mapper, not a new hard-coded rule. Hard-coding LT here would quietly change what every existing caller gets. Code that relies on the exception to spot a region the app does not know would lose that signal. Reading the fallback from some global setting would tie a pure mapper to configuration it has no business with. So the mapper gets a private final fallbackRegion field and a second constructor that takes a ProvisioningRegion. The existing no-argument constructor delegates to it with null, and null means "keep the strict behaviour". The dependency setup builds the mapper with new UserSettingsMapper() and resolves it through its Kotlin class, and the remote implementation only holds it as a constructor parameter. All of these keep compiling and keep getting the throwing behaviour.

The only other change to the logic is in the region switch's default branch. It becomes a block that throws NoWhenBranchMatchedException when fallbackRegion is null and otherwise yields fallbackRegion. The explicit cases stay in front of it, so a configured fallback never overrides a known mapping. unknownDefaultOpenApi still goes to SE, because it has an explicit case and never reaches the default branch. The language mapping is not touched. The comment above the switch currently says that any unlisted constant throws instead of falling back. That stops being true once a fallback is configured, so I reword it to say that unlisted constants throw unless a fallback region was given to the constructor.

Edge cases: a null region still throws NullPointerException from the switch itself, before any branch runs. I keep that and leave the comment's statement about it in place. Null is not an unlisted constant, and covering it would be a separate decision. A null language likewise still throws as before. Passing null to the new constructor is explicitly the same as using the old one, so there is no third state to reason about.

Examples: with noMinusStg, both the old mapper and any configured mapper give ProvisioningRegion.NO_STG, because the explicit case wins. With a Region constant that has no case of its own, today's mapper and the new no-argument mapper throw NoWhenBranchMatchedException. A mapper built with ProvisioningRegion.LT returns a UserSettings2 with region LT and the username and language mapped as usual.

Tests should pin down four things. The no-argument mapper still throws for an unlisted constant. A mapper with a fallback returns that fallback for the same constant. A mapper with a fallback still maps se, unknownDefaultOpenApi and the staging regions to their own values. A null region still throws NullPointerException either way. Picking an unlisted constant in a test probably requires checking which Region values exist in the generated backend model, since this file only lists the mapped ones.

@@ -15,6 +15,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class UserSettingsMapper implements Mapper<UserSettings, UserSettings2> {
+    private final ProvisioningRegion fallbackRegion;
+
+    /**
+     * Creates a mapper that rejects region constants it has no mapping for.
+     */
+    public UserSettingsMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that maps region constants without their own case to the given region.
+     * Passing null keeps the strict behaviour and throws NoWhenBranchMatchedException instead.
+     */
+    public UserSettingsMapper(ProvisioningRegion fallbackRegion) {
+        this.fallbackRegion = fallbackRegion;
+    }
+
     @Override
     public final UserSettings2 map(UserSettings userSettings) {
         Language language = userSettings.getLanguage();
@@ -34,9 +51,11 @@
         };
         Region region = userSettings.getRegion();
         // Regions behave differently from languages. unknownDefaultOpenApi becomes SE, any
-        // unlisted constant throws NoWhenBranchMatchedException instead of falling back, and a
-        // null region throws NullPointerException. For example, noMinusStg gives NO_STG.
-        // AppConfigMapper instead sends unrecognised regions to LT.
+        // unlisted constant throws NoWhenBranchMatchedException unless a fallback region was
+        // given to the constructor, in which case it maps to that region, and a null region
+        // throws NullPointerException. For example, noMinusStg gives NO_STG.
+        // AppConfigMapper instead sends unrecognised regions to LT; passing LT as the fallback
+        // region gives the same result here.
         return new UserSettings2(languageCode2, switch (region) {
             case se, unknownDefaultOpenApi -> ProvisioningRegion.SE;
             case fi -> ProvisioningRegion.FI;
@@ -50,7 +69,12 @@
             case ltMinusStg -> ProvisioningRegion.LT_STG;
             case noMinusStg -> ProvisioningRegion.NO_STG;
             case fiMinusStg -> ProvisioningRegion.FI_STG;
-            default -> throw new NoWhenBranchMatchedException();
+            default -> {
+                if (fallbackRegion == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                yield fallbackRegion;
+            }
         }, userSettings.getUsername());
     }
 }
